The local store never reports when it is out of date. When the schema version rises, the upgrade hook does nothing, so a device with an older database opens without complaint. The first insert or query that touches a table or column defined only in the newer schema then fails, far from the cause and with a message that points at a query rather than at the stale file. Opening a database that is missing parts of the current schema should fail at open time, name exactly what is missing, and say how to recover. A database that already matches should behave as it does today.

Today onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the file's stored version is below the version passed to the constructor. Every plug-in passes Constant.DB_VERSION, so raising that constant sends every existing install through this hook. Because the hook does nothing, the helper records the new version and hands back the old tables unchanged. The doc comment already says this outright: a column added in onCreate appears only in databases created after the change. So the failure is deferred. It surfaces later as "no such table" or "no column named" inside whichever plug-in first touches the new part, and nothing in that message says the schema is stale or that a reset would fix it.

Writing real migrations would be the fuller fix, but there is nothing to migrate yet, and it would mean guessing at data the scanners have stored. Dropping and recreating tables on upgrade would discard unsent scan results silently, which is worse than a clear error. Throwing unconditionally on every upgrade is also wrong, because a version bump with no schema change works fine today and should keep working. What I want is a check that only fails when the file is really missing something, and that says what it is missing.

The spec for "what should exist" is already in the file: onCreate. Rather than keep a second list of tables and columns that could drift from the DDL, onUpgrade can build the current schema in a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate against it. From there I list the tables in that database's sqlite_master, skipping sqlite_ internals and android_metadata, and read PRAGMA table_info for each table, both in the scratch database and in the real file. A table with no columns in the real file counts as missing. Otherwise, any expected column absent from the file is recorded as table.column. If anything is recorded, onUpgrade throws an SQLiteException that names both versions, lists the missing items in creation order, and says to delete the local database so it is rebuilt.

A small private static helper reads the column names for one table into a LinkedHashSet. It upper-cases them with Locale.US, because SQLite identifiers are case-insensitive and the comparison should not depend on how a name was spelled in older DDL. It closes its cursor in a finally block. The scratch database and the sqlite_master cursor are closed in finally blocks too, so an exception during comparison does not leak them. The table name is put directly into the PRAGMA text, but it only ever comes from the scratch database's own catalogue, which onCreate fills.

Throwing here has the effect I want, given how SQLiteOpenHelper behaves. onUpgrade runs inside the open transaction, so the exception rolls back the version bump, the helper does not cache the connection, and every later open fails the same way with the same message. The recovery path still works because deleteDatabase goes through Context.deleteDatabase and never opens the file. MenuPlugin already calls it, so a reset from the menu probably clears the condition, as long as that screen does not open the store first. That still has to be checked.

Some edge cases. Extra columns in the old file are not reported, since current queries will not reference a column the new schema dropped. Type and constraint differences are not compared either. SQLite barely enforces declared types, and a name-level check catches the failures that actually break queries. A file that matches exactly leaves the list empty, and onUpgrade returns normally, as before. The downgrade path is untouched, and SQLiteOpenHelper's default still refuses it.

Two examples. Suppose an older install lacks AppCollateMaster and the version is raised from 1 to 2. Today the open succeeds and a later collate-master query fails with "no such table: AppCollateMaster". With the check, the open itself throws with "Local database schema is out of date after upgrade from version 1 to 2; missing [table AppCollateMaster]. Delete the local database so it is rebuilt." Now suppose a file created by the current onCreate is opened at version 2 after a bump that changed no DDL. Today that passes silently, and with the check every expected column is found, nothing is listed, and it still passes silently.

A few comments now have to change. The header comment says the upgrade hook does nothing, which will be false, so it should say the hook migrates nothing but verifies the file against this schema. The onUpgrade doc comment needs to describe the comparison, the exception, what is deliberately not compared, and the recovery route. The deleteDatabase comment should say that it needs no open, so it is the way out of this failure. The comment on the second constructor, that it never calls onUpgrade, is not true, since opening an older file at Constant.DB_VERSION calls onUpgrade.

New imports are needed: Cursor and SQLiteException from the Android database packages, plus ArrayList, LinkedHashSet, List, Locale and Set from java.util. Nothing public changes. The constructors, onCreate and deleteDatabase keep their signatures and results, so every plug-in that builds the helper with Constant.DB_NAME and Constant.DB_VERSION compiles and behaves as before whenever its file is current.

A test should open a file created by onCreate at version 1 and then at version 2, and expect no exception. It should create a file whose tables are missing one table and one column, reopen it at a higher version, and assert that the exception message lists "table <name>" and "<table>.<column>" and mentions both versions. It should also confirm that after deleteDatabase the next open runs onCreate and succeeds. Finally, a file with an extra column should still open without error.

@@ -2,14 +2,23 @@
  * Builds the app's local SQLite store by creating ten tables in one pass on first open. The tables
  * cover kanban records, task lists, and scan results and summary lists for the collate, stock-up,
  * skid and ship steps, plus barcode rules. Each table's DDL is built into one reused string and
- * run before the next is started. The upgrade hook does nothing, and the delete helper removes the
+ * run before the next is started. The upgrade hook migrates nothing; it compares the existing file
+ * with this schema and fails with the missing tables and columns. The delete helper removes the
  * database file by a fixed name so the next open rebuilds it from scratch.
  */
 package com.galletix.logistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers pick the file name and, through the first constructor, the schema version; the schema
@@ -274,18 +283,67 @@
     }
 
     /**
-     * With an empty body, raising the version leaves existing tables as they were; a column added
-     * in onCreate appears only in databases created after that change.
+     * Raising the version still migrates nothing: existing tables stay as they were. The file is
+     * compared by column name with the schema onCreate builds, and if any table or column is
+     * missing an SQLiteException names them, so the open fails instead of a later query. Deleting
+     * the database lets onCreate rebuild it. Extra columns and type differences are not reported.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Build the current schema in a throwaway in-memory database and compare the file with it,
+        // so the DDL in onCreate stays the only description of what should exist.
+        List<String> missing = new ArrayList<String>();
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> actual = readColumns(db, table);
+                    if (actual.isEmpty()) {
+                        missing.add("table " + table);
+                        continue;
+                    }
+                    for (String column : readColumns(expected, table)) {
+                        if (!actual.contains(column)) {
+                            missing.add(table + "." + column);
+                        }
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            expected.close();
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Local database schema is out of date after upgrade from version "
+                    + oldVersion + " to " + newVersion + "; missing " + missing
+                    + ". Delete the local database so it is rebuilt.");
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite identifiers are case-insensitive, so names are compared in upper case.
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * This deletes the file named by Constant.DB_NAME, whatever name was passed to the
      * constructor, and returns whether the Context removed it; the next open of that name runs
-     * onCreate again.
+     * onCreate again. It needs no open, so it also clears the out-of-date schema failure raised by
+     * onUpgrade.
      */
     public boolean deleteDatabase(Context context) {
         return context.deleteDatabase(Constant.DB_NAME);
